The database manager can only run one SQL statement at a time, each committing on its own. Anything that writes several related rows, such as a sync or an import, can leave the database half-updated when a later statement fails. There is also no safe way to close while such work is running: closing the shared instance simply shuts the connection underneath whoever is using it.

We need a way to run a group of statements, or arbitrary code against the connection, as one all-or-nothing unit, with nesting allowed. A close requested meanwhile should wait until that work has finished.

Today the manager offers three ways in. getWritableDb hands out the cached connection. execSql runs a single statement, with or without bind arguments. close shuts the cached connection. Every statement that goes through execSql runs in SQLite's autocommit mode, so it is committed the moment it finishes. Callers that need several writes to land together have no help from the manager. They can call getWritableDb and drive beginTransaction and endTransaction themselves, which several DAOs probably do in slightly different ways. Or they can call execSql repeatedly and hope nothing fails in between.

Take two inserts where the second one violates a constraint. Issued through two execSql calls today, the first row stays in the table and the second call throws. The database is left holding half of what the caller meant to write. What I want instead is that both statements run inside one transaction, so the same failure leaves the table exactly as it was, and the constraint exception still reaches the caller.

The second problem is closing. close checks isOpen and then closes the cached SQLiteDatabase outright. Companion.closeInstance calls it and then clears the singleton, and the application class calls closeInstance. Sync code fetches the manager through getDefault, probably on a background thread. If the close lands while that thread is in the middle of a multi-statement write, the connection disappears underneath it. The half-done work is lost, and the next call on that connection fails with an illegal-state error. A transaction API that can be pulled away mid-flight is only half a feature, so deferring the close belongs to the same piece of work.

The core of the change is a runInTransaction method that takes a small callback type nested in the manager. The callback receives the SQLiteDatabase the transaction is open on and returns a value. The method begins a transaction on the writable connection and runs the callback. It marks the transaction successful only if the callback returns normally, and always ends the transaction in a finally block. An exception from the callback therefore rolls everything back and propagates unchanged, and a normal return commits and hands back the callback's result.

I considered accepting java.util.concurrent.Callable instead of a new type. That would force a checked Exception onto every caller and would not give the callback the connection. A one-method interface of our own keeps Java callers free of throws clauses, and Kotlin callers can pass a lambda.

Nesting comes from the platform. SQLiteDatabase allows beginTransaction to be called again inside an open transaction, and if an inner level ends without being marked successful, the outermost one rolls back. An inner runInTransaction therefore joins the outer one, and a failure at any level undoes the whole unit. That is the behaviour I want to document.

Android transactions are bound to the calling thread's session. So execSql called on the same thread while the callback runs uses the same cached connection and takes part in the transaction. Existing DAO code that writes through execSql can simply be wrapped. Other threads that write meanwhile wait on SQLite's own lock, as they would for any foreign transaction.

On top of that sits execSqlBatch, for the common case of a fixed list of statements. It takes the statements and an optional array of bindings. A null bindings array runs every statement plain. Otherwise there must be one entry per statement, and a null entry means that statement has no arguments, the same convention execSql uses for its single binding. If the lengths differ, the call fails before anything touches the database. For example, two statements with one binding array give IllegalArgumentException with the message "Got 1 bindings for 2 statements", and no transaction is opened. An empty statement array just opens and commits an empty transaction, which is harmless.

A transaction cannot succeed on the read-only fallback that getWritableDb caches when opening for writing throws SQLiteException. Rather than let beginTransaction fail in some less obvious way, runInTransaction checks isReadOnly right after obtaining the connection. In that case it throws SQLiteException naming the database, taken from the helper's getDatabaseName. Callers already have to expect SQLiteException from database work, so this fits. execSql keeps its present behaviour, and getWritableDb is not touched.

For the deferred close, the manager counts running transactions in an int field, openTransactions, and keeps a closePending flag. Both are guarded by the manager's monitor. runInTransaction increments the counter before it even asks for the connection. Incrementing after getWritableDb would leave a window in which close shuts the connection we just got, and beginTransaction would then fail.

close now takes the monitor. If the count is above zero, it only sets closePending. Otherwise it closes straight away, through a private closeDatabase that holds the old body unchanged. Closing inside the monitor means a transaction cannot slip in between the check and the actual close. When a running transaction finishes, a private finishTransaction decrements the counter under the monitor. If the count has reached zero and a close is pending, it clears the flag and closes the connection. Example: with one transaction running, closeInstance sets closePending to true and clears the singleton. The connection stays open until the callback returns and the transaction commits or rolls back, and then it is closed.

closeInstance still clears the singleton right away, not when the deferred close happens. Meanwhile a new getInstance call builds a fresh manager with its own helper and connection. SQLite allows that, and the old manager's connection goes away once its work ends. The doc comments on close and closeInstance, and the file header, currently promise an immediate close, so they have to describe the deferral and the new transaction methods.

I also want an isInTransaction accessor. It reports whether the calling thread has a pending transaction on the cached connection, using isOpen and SQLiteDatabase.inTransaction. Helper code can then check whether it is already running inside a unit of work. It does not open anything, so it returns false before the first getWritableDb or after a close.

Everything that exists today keeps its shape and result. The existing execSql, getWritableDb and isOpen stay as they are. close called with no running transaction behaves exactly as before, and the constructors and Companion methods keep their signatures. The DAOs that call getWritableDb or take the manager in their constructor, the sync code using getDefault, and the application class calling closeInstance all compile and behave as they do now.

Tests should pin down several things. A batch whose second statement fails leaves no rows from the first, and the original exception surfaces. A callback's return value comes back from runInTransaction, and an exception thrown by the callback reaches the caller after rollback. A nested call that throws rolls back the outer writes too. Mismatched binding lengths produce the IllegalArgumentException before any SQL runs. runInTransaction on a read-only connection throws SQLiteException. close called during a transaction leaves isOpen true until the outermost transaction ends and false afterwards, while close with no transaction running closes at once.

@@ -4,7 +4,9 @@
  * Companion creates the singleton on the first getInstance call. closeInstance closes the
  * connection and clears the singleton, so the next call builds a new manager. getWritableDb caches
  * the open connection in the database field; execSql goes through it, while isOpen and close read
- * that cache.
+ * that cache. runInTransaction and execSqlBatch group several statements into one SQLite
+ * transaction that either commits as a whole or rolls back, and a close requested while such a
+ * transaction runs waits until the outermost one has ended.
  */
 package app.base;
 
@@ -36,6 +38,18 @@
    */
   private SQLiteDatabase database;
 
+  /**
+   * Number of runInTransaction calls that have started and not yet finished, across all threads.
+   * Guarded by this manager's monitor.
+   */
+  private int openTransactions;
+
+  /**
+   * Set when close is called while openTransactions is above zero; the last transaction to finish
+   * then performs the close. Guarded by this manager's monitor.
+   */
+  private boolean closePending;
+
   static {
     Companion = new Companion(null);
   }
@@ -66,9 +80,20 @@
 
   /**
    * Closes the cached connection but keeps the reference, so a later getWritableDb sees it closed
-   * and opens a new one.
+   * and opens a new one. While a transaction started by runInTransaction is still running, the
+   * close is only recorded and happens as soon as the outermost running transaction has ended.
    */
   public final void close() {
+    synchronized (this) {
+      if (openTransactions > 0) {
+        closePending = true;
+      } else {
+        closeDatabase();
+      }
+    }
+  }
+
+  private void closeDatabase() {
     if (this.isOpen()) {
       SQLiteDatabase openDatabase = database;
       Intrinsics.checkNotNull(openDatabase);
@@ -95,6 +120,32 @@
       }
     }
 
+  }
+
+  /**
+   * Runs all statements in one transaction, in array order, so either every statement takes effect
+   * or none does. bindings may be null to run every statement without bind arguments; otherwise it
+   * must have one entry per statement, and a null entry runs that statement without arguments.
+   */
+  public final void execSqlBatch(final String[] statements, final String[][] bindings) {
+    Intrinsics.checkNotNullParameter(statements, "statements");
+    if (bindings != null && bindings.length != statements.length) {
+      throw new IllegalArgumentException("Got " + bindings.length + " bindings for " + statements.length + " statements");
+    }
+    runInTransaction(new Transaction<Void>() {
+      @Override
+      public Void run(SQLiteDatabase db) {
+        for (int i = 0; i < statements.length; i++) {
+          String[] binding = bindings == null ? null : bindings[i];
+          if (binding == null) {
+            db.execSQL(statements[i]);
+          } else {
+            db.execSQL(statements[i], binding);
+          }
+        }
+        return null;
+      }
+    });
   }
 
   /**
@@ -130,6 +181,52 @@
     return retDatabase;
   }
 
+  /**
+   * Runs work inside one SQLite transaction on the writable connection and returns its result. The
+   * transaction commits only if work returns normally; any exception from work rolls everything
+   * back and propagates. Calls nest: an inner call joins the outer transaction, and a failure
+   * anywhere makes the outermost one roll back. execSql called on the same thread while work runs
+   * takes part in the transaction. Throws SQLiteException when only a read-only connection could
+   * be opened, because nothing could be committed then.
+   */
+  public final <T> T runInTransaction(Transaction<T> work) {
+    Intrinsics.checkNotNullParameter(work, "work");
+    synchronized (this) {
+      openTransactions++;
+    }
+    try {
+      SQLiteDatabase db = getWritableDb();
+      Intrinsics.checkNotNull(db);
+      if (db.isReadOnly()) {
+        throw new SQLiteException("Cannot start a transaction, " + this.helper.getDatabaseName() + " is open read-only");
+      }
+      db.beginTransaction();
+      try {
+        T result = work.run(db);
+        db.setTransactionSuccessful();
+        return result;
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      finishTransaction();
+    }
+  }
+
+  /**
+   * Counts a transaction as finished and carries out a close that was requested while it ran, once
+   * no other transaction is still running.
+   */
+  private void finishTransaction() {
+    synchronized (this) {
+      openTransactions--;
+      if (openTransactions == 0 && closePending) {
+        closePending = false;
+        closeDatabase();
+      }
+    }
+  }
+
   public final boolean isOpen() {
     SQLiteDatabase database = this.database;
     if (database != null) {
@@ -143,6 +240,20 @@
   }
 
   /**
+   * True if the calling thread has a transaction pending on the cached connection.
+   */
+  public final boolean isInTransaction() {
+    return this.isOpen() && database.inTransaction();
+  }
+
+  /**
+   * Work run by runInTransaction; it receives the connection the transaction is open on.
+   */
+  public interface Transaction<T> {
+    T run(SQLiteDatabase db);
+  }
+
+  /**
    * Static holder for the singleton operations.
    */
   public static final class Companion {
@@ -156,6 +267,8 @@
 
     /**
      * Closes the current manager's connection if there is one, then clears the slot in every case.
+     * If a transaction of that manager is still running, its connection closes once the transaction
+     * ends; the slot is cleared right away regardless, so getInstance builds a new manager meanwhile.
      */
     public final void closeInstance() {
       if (DatabaseManager.getInstance() != null) {
